Logging through the shared logging helper can only be turned on by changing a constant and rebuilding the app. While it is off, nothing at all reaches log4j, and when it is on, every level from trace to fatal comes through with no way to narrow it. We need to be able to switch logging on and off while the app is running and to choose the lowest level that still gets through. It should stay off by default, so existing call sites behave exactly as they do now. Callers also need a way to skip building costly messages when they would be dropped.

Right now every public method in LogUtils is guarded by `if (ENABLED)`, and ENABLED is a `private static final boolean` set to false. Because it is a compile-time constant, javac probably drops the guarded log4j calls entirely, so every trace, debug, info, warn, error and fatal call returns immediately. The only way to see any output is to flip the constant and rebuild. That is awkward for an app whose interesting behaviour, such as MQTT connects, IM reconnects, push handling and network changes, happens on devices and in situations you cannot easily rebuild for.

The second gap is that ENABLED is all or nothing. Once it is true, every message goes through, including chatty debug lines like the "typeName" dump in the network receiver or the per-action broadcast trace. Nothing lets you keep warnings and errors while muting debug noise. Log4j's own logger levels could do that in principle. But this helper names loggers after arbitrary TAG strings, so configuring levels per tag means tracking a scattered set of names. A single threshold on the wrapper is the natural control.

My plan is to replace the constant with two volatile statics. One is a boolean `enabled`, which starts false so the default behaviour does not change. The other is a `Level threshold`, which starts at `Level.TRACE` so that switching logging on lets everything through, exactly as flipping ENABLED did. Each method's guard becomes `isEnabled (Level.X)` with the level that matches the method. `isEnabled` returns true only when logging is on and the given level `isGreaterOrEqual` the threshold. `Level` extends `Priority` in log4j 1.2, which provides `isGreaterOrEqual`, and `Level.TRACE` exists in any version that has `Logger.trace`, which the file already calls. The only new import is `org.apache.log4j.Level`.

I'm choosing volatile fields over plain statics because the switch will probably be flipped from one thread, such as a settings screen or a debug receiver, while service threads keep logging. Without volatile, a thread could keep seeing the stale value indefinitely. The threshold is read once per call inside `isEnabled`, so there is no torn check between the two fields that matters. At worst, one message near the moment of a change uses the old setting.

The public surface gains three static methods. `setEnabled (boolean)` turns logging on or off. `setThreshold (Level)` sets the lowest level that passes, and a null argument resets it to TRACE rather than leaving a null that would make `isGreaterOrEqual` throw on the next call. `isEnabled (Level)` answers for a given level. That last one also addresses the note on the fatal overloads, which says callers build their concatenated messages even while logging is off. A caller with an expensive message can now ask first. `isEnabled (null)` returns false instead of throwing, since it is a query and a null level cannot name anything that would be logged.

I considered simply making ENABLED non-final and public. That exposes a mutable field with no visibility guarantees and still gives no level control. I also considered funnelling everything through one private helper that calls `Logger.log (level, message, throwable)`. That would shrink the file, but it changes which log4j entry point runs for each level, and the rewrite gains nothing here. Keeping each method's own `Logger.getLogger (className).debug (...)`-style call means that once a message passes the wrapper, log4j sees exactly what it saw before, including the logger's own configured level and appenders.

Two overloads need a closer look, `warn (String, Throwable)` and `fatal (String, Throwable)`. They call `throwable.getLocalizedMessage ()` inside the guard. With the new guard, the dereference still happens only when the check passes. Passing null while logging is off, or while the threshold is above that level, still returns quietly. The javadoc saying throwable must be non-null whenever logging is on remains a correct requirement, so it can stay.

The header comment at the top of the file explicitly says the methods forward only when ENABLED is true and that while the constant is false nothing is logged. That becomes false, so it has to describe the runtime switch, the threshold and the off-by-default start. The one-line comment above the old field goes along with the field. I'll also extend the fatal javadoc to point at `isEnabled` as the way to avoid building messages needlessly.

One consequence to keep in mind is class loading. With a false constant, the compiled class probably never touched log4j at run time. Now the static initializer references `Level.TRACE`, so log4j must be on the runtime classpath as soon as LogUtils is first used. It is a declared dependency of this code, so it is probably packaged already, but that still has to be checked in the build before relying on it.

Here are two concrete examples. Take `LogUtils.debug (TAG, "typeName : " + activeNetworkInfo.getTypeName () + "\n")` with a wifi network. Today the guard is the false constant, so nothing happens. After the change, with nobody calling the setters, `enabled` is false and `isEnabled (Level.DEBUG)` is false, so again nothing happens. After `setEnabled (true)`, DEBUG is at least TRACE, so the string goes to the TAG logger's `debug`. After `setThreshold (Level.WARN)`, DEBUG falls below WARN and is dropped. Under that same WARN threshold, `LogUtils.warn (TAG, "There is no network.")` passes because WARN equals the threshold, and `LogUtils.error (TAG, "新连接创建异常", e)` passes because ERROR is above it.

Every existing call site keeps compiling and gets what it gets today. The method names and signatures do not change, and the default state forwards nothing, just like the constant did. The only behaviour a caller can notice is what they opt into through the new setters.

A test should attach a capturing appender to a logger named after some tag and pin down several cases. With default settings, none of the fourteen methods reaches the appender. After `setEnabled (true)`, each method delivers at its own level, including the throwable-only overloads, which use the localized message. With the threshold at WARN, trace, debug and info are dropped while warn, error and fatal arrive. `setThreshold (null)` lets debug through again. `isEnabled (null)` is false. And `warn (tag, (Throwable) null)` does not throw while logging is off. The test must reset both settings afterwards, because they are process-wide statics.

@@ -1,19 +1,50 @@
 /*
  * Thin static layer over log4j. Each method looks up a Logger by the given name and forwards the
- * message at its level, but only when ENABLED is true. While that constant is false, every call
- * returns without logging anything.
+ * message at its level, but only while logging is switched on and the level reaches the threshold.
+ * Logging starts switched off, so until setEnabled (true) is called every call returns without
+ * logging anything.
  */
 package app.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public final class LogUtils
 {
-	// Logging is switched off
-	private static final boolean ENABLED = false;
+	// Logging starts switched off; setEnabled turns it on at runtime
+	private static volatile boolean enabled = false;
+
+	// Lowest level still forwarded while logging is on; TRACE lets every level through
+	private static volatile Level threshold = Level.TRACE;
 
 	private LogUtils ()
 	{
+	}
+
+	/**
+	 * Switches logging through this class on or off for the whole process.
+	 */
+	public static void setEnabled (boolean on)
+	{
+		enabled = on;
+	}
+
+	/**
+	 * Sets the lowest level that is still forwarded. A null level resets the threshold to TRACE, so
+	 * every level passes again.
+	 */
+	public static void setThreshold (Level level)
+	{
+		threshold = (level == null) ? Level.TRACE : level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be forwarded right now, so callers can skip
+	 * building costly messages. A null level is never enabled.
+	 */
+	public static boolean isEnabled (Level level)
+	{
+		return enabled && level != null && level.isGreaterOrEqual (threshold);
 	}
 
 	/**
@@ -22,61 +53,61 @@
 	 */
 	public static void trace (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.TRACE))
 			Logger.getLogger (className).trace (message);
 	}
 
 	public static void trace (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.TRACE))
 			Logger.getLogger (className).trace (message, throwable);
 	}
 
 	public static void debug (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.DEBUG))
 			Logger.getLogger (className).debug (message);
 	}
 
 	public static void debug (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.DEBUG))
 			Logger.getLogger (className).debug (message, throwable);
 	}
 
 	public static void info (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.INFO))
 			Logger.getLogger (className).info (message);
 	}
 
 	public static void info (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.INFO))
 			Logger.getLogger (className).info (message, throwable);
 	}
 
 	public static void error (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.ERROR))
 			Logger.getLogger (className).error (message);
 	}
 
 	public static void error (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.ERROR))
 			Logger.getLogger (className).error (message, throwable);
 	}
 
 	public static void warn (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.WARN))
 			Logger.getLogger (className).warn (message);
 	}
 
 	public static void warn (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.WARN))
 			Logger.getLogger (className).warn (message, throwable);
 	}
 
@@ -86,29 +117,29 @@
 	 */
 	public static void warn (String className, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.WARN))
 			Logger.getLogger (className).warn (throwable.getLocalizedMessage (), throwable);
 	}
 
 	/**
 	 * Callers still build their message arguments, such as string concatenations, before the call,
-	 * even while logging is off.
+	 * even while logging is off. Callers with costly messages can check isEnabled first.
 	 */
 	public static void fatal (String className, String message)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.FATAL))
 			Logger.getLogger (className).fatal (message);
 	}
 
 	public static void fatal (String className, String message, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.FATAL))
 			Logger.getLogger (className).fatal (message, throwable);
 	}
 
 	public static void fatal (String className, Throwable throwable)
 	{
-		if (ENABLED)
+		if (isEnabled (Level.FATAL))
 			Logger.getLogger (className).fatal (throwable.getLocalizedMessage (), throwable);
 	}
 }
